The interstitial adapter can only be configured through the server parameter string typed into the AdMob mediation console. The custom event extras Bundle that AdMob hands to the adapter is ignored. An app therefore cannot supply the ad unit id, test mode, log level or other settings locally, for example to turn on test ads in a debug build. The adapter should also read these settings from the extras, using the same keys as the server string. A value in the server string should still win. Apps that pass no extras must behave exactly as today.

Today `requestInterstitialAd` takes seven settings from the server parameter string. These are the ad unit id, the permission request flag, the in-app browser flag, the ad server URL, the log level, test ads and location detection. The last parameter, a `Bundle`, is documented as "Additional parameters; not used" and really is never read. AdMob delivers the publisher's custom event extras to a custom event through that parameter. An app that registers extras for this adapter gets nothing from them. The whole configuration lives in the console, and the app has no say.

That is a real gap for this adapter in particular. The server string is the same for every install, so an app cannot, for instance, force `testAds` on a QA build or raise `logLevel` while debugging. Without the console string an integration cannot work at all. If `adServerParameter` is empty or not valid JSON, `adUnitId` stays null or empty and the request fails with `ERROR_CODE_INTERNAL_ERROR`, even when the app knows its ad unit id.

I want the extras to act as a fallback source keyed by the same names as the JSON: `adUnitId`, `testAds`, `detectLocation`, `permissionRequest`, `useInAppBrowser`, `adServerUrl` and `logLevel`. Reusing the JSON key constants keeps a single vocabulary, and nobody has to learn a second set of names. I considered the opposite precedence, where extras override the server. But the console string is where the mediation setup is actually managed, and silently overriding a server-chosen ad unit id from app code would be surprising. So a key present in the server JSON always wins. The extras only fill keys the JSON does not contain. When the string is empty or fails to parse, every key is open to the extras.

To know which keys the server supplied, I need the parsed `JSONObject` after the parsing block. Today it is declared inside the `if` and is gone afterwards. I hoist `serverParameterJson` above the `if` and initialise it to null. A missing, empty or unparsable string then leaves it null, and a successfully constructed object stays available. "Missing" means the object is null or `has(key)` is false. That is a small static helper, `isMissing`.

I keep the existing parsing block exactly as it is: same calls, same order, same catch and same log text. Every existing result for a given server string is then unchanged. One subtlety is the comment saying values already read are kept when `valueOf` throws on a bad log level. In that case the JSON object exists and contains `logLevel`, so the extras are not consulted for it and the level stays `none`, as today. An invalid server value is still the server's value.

The fallback block runs only when the extras are non-null. Callers in the program pass null as the last argument, both the example and the tests, so for them nothing downstream changes. For the string settings I assign the extras value directly when the key is missing from the JSON. That is safe because, with the key missing, the current value is either `""` (from `optString`) or null, and the code treats both the same. `TextUtils.isEmpty` fails the request for either form of `adUnitId`. The "false" checks on `permissionRequest` and `useInAppBrowser` enable the feature for either. `adServerURL` is already null when missing. Replacing them with null from an extras bundle that lacks the key changes nothing.

Extras values are loosely typed. An app might put a `Boolean` or a `String` for the flags, and a `String` or the `Log.LOG_LEVEL` enum itself for the log level. For strings, `getExtraString` uses `String.valueOf` on whatever object is stored. A `Boolean.FALSE` under `permissionRequest` then becomes "false" and disables permission requests, just like a JSON `false` does today through `optString`. For `testAds` and `detectLocation`, `getExtraBoolean` accepts a `Boolean` directly or a `String` equal to "true" or "false" ignoring case. That mirrors what `optBoolean` accepts on the JSON side. Anything else keeps the current value, so `testAds` stays false and `detectLocation` stays true.

For the log level, `getExtraLogLevel` returns an enum instance unchanged and runs a non-empty string through `Log.LOG_LEVEL.valueOf`. An unknown name is caught, logged with its own message naming the custom event extras, and the current level is kept. I give it a separate message instead of reusing the server-string message, because that text prints `adServerParameter`. That would be misleading when the bad value came from the app. The existing server message stays word for word.

The position of the fallback block matters. It must run after the JSON parsing and before the `TextUtils.isEmpty(adUnitId)` check, so that an ad unit id supplied only through extras rescues the request. It must also come before any setter on `ZaprInterstitialAd`. The existing `setTestModeEnabled(testAds || mediationAdRequest.isTesting())` still combines the resolved flag with AdMob's own testing flag, so an extras `testAds` of true is honoured there too.

Two examples with a non-null bundle. Take the server string "{}" with extras holding `adUnitId` = "i2". Today `adUnitId` becomes "" and the listener receives `onAdFailedToLoad(ERROR_CODE_INTERNAL_ERROR)`. With the fallback, `adUnitId` is "i2" and the ad is created and loaded. Now take the server string "{\"adUnitId\":\"i1\"}" with extras holding `adUnitId` = "i2" and `testAds` = true. The unit stays "i1" because the server has that key. `testAds` changes from false to true because the server string lacks it. A third case is a malformed string such as "{adUnitId" with the same extras. Today the JSONException is logged and the request fails. Now the error is still logged, the JSON object stays null, and the request proceeds with "i2".

Several comments become false and need mending. The comment on the key constants should say they are also the extras keys. The comment claiming an empty parameter string leaves `adUnitId` null and fails the request is no longer true once extras exist. The note that a missing URL skips `setAdServerUrl` needs "unless the extras supply one". The `@param` for the bundle must describe its new role. I rename the parameter to `customEventExtras` so the method reads clearly. A parameter name is not part of any caller's contract. The class Javadoc should also explain the two sources and their precedence, since app developers will read it to learn the keys.

I use `Bundle.get(String)` so all value types can be inspected. It is deprecated on recent API levels but still functional, and the typed getters would force one type per key. The helpers are private static and only run inside the non-null check, so they do not need their own null guards.

A test should pin down several cases. An extras-only configuration with an empty server string loads instead of failing. A server key beats the same key in the extras. A malformed server string falls back entirely to the extras. `Boolean` and `String` flag values behave identically. An unknown log level name in the extras leaves the level at `none`. And a null bundle reproduces today's results for the existing server strings.

@@ -20,12 +20,21 @@
 
 /**
  * Custom event class used by AdMob SDK to interact with and control {@link ZaprInterstitialAd}.
+ * <p>
+ * Settings are read from the server parameter string configured for the custom event, a JSON
+ * object using the keys adUnitId, testAds, detectLocation, permissionRequest, useInAppBrowser,
+ * adServerUrl and logLevel. The same keys may also be put into the custom event extras bundle of
+ * the AdMob request. A key present in the server parameter string always wins; the extras are
+ * only used for keys the server parameter string does not contain, or for every key when that
+ * string is empty or not valid JSON. Extras values may be strings, booleans for the testAds and
+ * detectLocation flags, or a log level constant for logLevel.
  */
 public class InterstitialAdAdapter implements CustomEventInterstitial {
 
     private static final String TAG = InterstitialAdAdapter.class.getSimpleName();
 
-    //The JSON keys of the server parameter string passed by AdMob
+    //The JSON keys of the server parameter string passed by AdMob, also used as the keys of the
+    //custom event extras bundle
     private static final String JSON_KEY_AD_UNIT_ID = "adUnitId",
             JSON_KEY_ENABLE_TEST_ADS = "testAds",
             JSON_KEY_ENABLE_LOCATION_DETECTION = "detectLocation",
@@ -118,10 +127,11 @@
      * @param adServerParameter JSON string used to configure the Zapr interstitial ad.
      * @param mediationAdRequest A MediationAdRequest instance which contains the AdRequest
      *                           parameters (keywords, birthday, location etc.).
-     * @param bundle Additional parameters; not used.
-     */
-    @Override
-    public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String adServerParameter, MediationAdRequest mediationAdRequest, Bundle bundle) {
+     * @param customEventExtras Custom event extras set by the app on the AdMob request; may be
+     *                          null. Supplies the settings missing from adServerParameter.
+     */
+    @Override
+    public void requestInterstitialAd(Context context, CustomEventInterstitialListener customEventInterstitialListener, String adServerParameter, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         mInterstitialListener = customEventInterstitialListener;
 
         //Fetching required parameters to use them for initiating interstitial request
@@ -129,10 +139,10 @@
         boolean testAds = false, detectLocation = true;
         Log.LOG_LEVEL logLevel = Log.LOG_LEVEL.none;
 
-        // A null or empty parameter string leaves adUnitId null, so the check below fails the
-        // request.
+        // A null, empty or invalid parameter string leaves serverParameterJson null, so every
+        // setting may then come from the custom event extras.
+        JSONObject serverParameterJson = null;
         if (!TextUtils.isEmpty(adServerParameter)) {
-            JSONObject serverParameterJson;
             try {
                 serverParameterJson = new JSONObject(adServerParameter);
                 // optString without a default returns an empty string for a missing key, so after
@@ -141,7 +151,7 @@
                 permissionRequest = serverParameterJson.optString(JSON_KEY_RUNTIME_PERMISSION_REQUEST);
                 useInAppBrowser = serverParameterJson.optString(JSON_KEY_USE_IN_APP_BROWSER);
                 // The explicit null default keeps a missing URL null, so the setter below is
-                // skipped.
+                // skipped unless the custom event extras supply one.
                 adServerURL = serverParameterJson.optString(JSON_KEY_AD_SERVER_URL, null);
                 String logLevelString = serverParameterJson.optString(JSON_KEY_LOG_LEVEL, "none");
                 testAds = serverParameterJson.optBoolean(JSON_KEY_ENABLE_TEST_ADS, false);
@@ -159,6 +169,32 @@
             }
         }
 
+        // Keys that the server parameter string does not provide are looked up in the custom
+        // event extras; a value present in the server parameter string always wins.
+        if (customEventExtras != null) {
+            if (isMissing(serverParameterJson, JSON_KEY_AD_UNIT_ID)) {
+                adUnitId = getExtraString(customEventExtras, JSON_KEY_AD_UNIT_ID);
+            }
+            if (isMissing(serverParameterJson, JSON_KEY_RUNTIME_PERMISSION_REQUEST)) {
+                permissionRequest = getExtraString(customEventExtras, JSON_KEY_RUNTIME_PERMISSION_REQUEST);
+            }
+            if (isMissing(serverParameterJson, JSON_KEY_USE_IN_APP_BROWSER)) {
+                useInAppBrowser = getExtraString(customEventExtras, JSON_KEY_USE_IN_APP_BROWSER);
+            }
+            if (isMissing(serverParameterJson, JSON_KEY_AD_SERVER_URL)) {
+                adServerURL = getExtraString(customEventExtras, JSON_KEY_AD_SERVER_URL);
+            }
+            if (isMissing(serverParameterJson, JSON_KEY_ENABLE_TEST_ADS)) {
+                testAds = getExtraBoolean(customEventExtras, JSON_KEY_ENABLE_TEST_ADS, testAds);
+            }
+            if (isMissing(serverParameterJson, JSON_KEY_ENABLE_LOCATION_DETECTION)) {
+                detectLocation = getExtraBoolean(customEventExtras, JSON_KEY_ENABLE_LOCATION_DETECTION, detectLocation);
+            }
+            if (isMissing(serverParameterJson, JSON_KEY_LOG_LEVEL)) {
+                logLevel = getExtraLogLevel(customEventExtras, JSON_KEY_LOG_LEVEL, logLevel);
+            }
+        }
+
         //If adUnitId is not present, then abort ad request
         if (TextUtils.isEmpty(adUnitId)) {
             if (mInterstitialListener != null) {
@@ -230,6 +266,61 @@
     }
 
     /**
+     * Whether the server parameter JSON lacks the given key; true when there is no parsed JSON.
+     */
+    private static boolean isMissing(JSONObject serverParameterJson, String key) {
+        return serverParameterJson == null || !serverParameterJson.has(key);
+    }
+
+    /**
+     * Reads any extras value as a string; null when the key is absent.
+     */
+    private static String getExtraString(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Reads a Boolean, or a string equal to "true" or "false" in any case, from the extras;
+     * any other or missing value returns the fallback.
+     */
+    private static boolean getExtraBoolean(Bundle extras, String key, boolean fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a log level constant, or the exact name of one, from the extras; any other or
+     * missing value returns the fallback.
+     */
+    private static Log.LOG_LEVEL getExtraLogLevel(Bundle extras, String key, Log.LOG_LEVEL fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Log.LOG_LEVEL) {
+            return (Log.LOG_LEVEL) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return Log.LOG_LEVEL.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Invalid log level received in custom event extras: " + value);
+                Log.printStackTrace(e);
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Called by the AdMob SDK to show the interstitial ad
      */
     @Override
